When a user taps share on the result screen, nothing shows that anything is happening until the share sheet opens. With a large drawing this looks as if the tap was lost. Tapping again starts another copy of the same drawing and opens another share sheet.

Show a progress indicator when preparing the shared copy takes noticeably long, without a flash for quick ones. While it is visible, Back should cancel the share so that no sheet opens. Further share taps during preparation should not start another share. Analytics events and saving to the gallery stay as they are.

The onShare callback launches a coroutine on Dispatchers.IO, writes the bitmap with StorageUtils.saveToStorageAsPng, and then moves to Dispatchers.Main to build the content URI and call context.share. The job that launch returns is dropped. As a result, the composable has no way to know that a share is under way, and between the tap and the share sheet the screen stays exactly as it was.

The dropped job also explains the repeated sheets. Take two quick taps on a project named "Cat". Today each tap launches its own coroutine, and both call saveToStorageAsPng with "shared", the same project.previewLayerId and the name "Cat". When both return a file, context.share runs twice. The two writes receive the same arguments, so they probably target the same file and may overlap, depending on how the storage helper opens it.

Both problems have one cause, so I want one piece of state to cover them. I keep the running Job in a remembered mutableStateOf<Job?>(null) called shareJob. A non-null value means that a share is being prepared. A boolean would be enough to show an indicator and to reject repeat taps, but cancelling needs the job itself, and a boolean beside the job would be a second value to keep in step.

The state has to be cleared on every way out: success, a null file, an exception and cancellation. A finally block inside the coroutine looks natural, but the coroutine runs on an IO thread. If the write returns null quickly, that block could clear shareJob before the main thread has stored the job, and the screen would then stay busy for good. It would also never run if the job were cancelled before its body started. I therefore store the job first and register invokeOnCompletion afterwards. The handler runs immediately if the job has already finished, so neither case leaves a stale value. It may run on an IO thread, which is acceptable because Compose snapshot state can be written from a background thread.

With the two taps from before, the first tap finds shareJob.value null, launches the coroutine and stores its job. The second tap finds a non-null value and launches nothing, so there is one write and at most one call to context.share. Once the job completes, the value is null again and the next tap works normally. The project_share event stays outside the condition, so it is still sent once per tap, and two taps still give two events as they do now. Whether a rejected tap should count is a question for whoever reads those figures, and I do not want to change their meaning here.

For the indicator I add a small private composable that opens a Dialog containing a platform ProgressBar hosted through AndroidView. Both Dialog and AndroidView come from Compose UI, which this screen already uses, and so I do not have to choose a widget toolkit for a single spinner. ResultScreenComponent could perhaps take a loading flag instead, but that would change a component that lives elsewhere and may serve other screens. A dialog also sits above the drawing and blocks its buttons while it is open.

A small drawing may be written almost at once, and a dialog that appears for a few frames is worse than none. The composable therefore waits 300 ms before it becomes visible. If preparation takes 100 ms, shareJob returns to null, the composable leaves composition, its LaunchedEffect is cancelled and no dialog is ever shown. If preparation takes 2 seconds, the spinner appears after about 300 ms and goes away when the job ends. During the first 300 ms the guard in onShare is already active, so early repeat taps are covered without the dialog.

Back while the dialog is open arrives through onDismissRequest and cancels the job. The PNG write is probably an ordinary blocking call, so cancellation would not interrupt it. What matters is the withContext(Dispatchers.Main) that follows: it throws CancellationException for a cancelled job, so no URI is built and context.share is not called. The spinner stays until the write returns. That is intentional, because hiding it and clearing the state earlier would let a new tap begin a second write while the first was still running.

I set dismissOnClickOutside to false in DialogProperties. With the default, an impatient tap beside the spinner would cancel the share the user is waiting for. Back is a deliberate action, so it remains the only way to cancel from the dialog.

If saveToStorageAsPng returns null, the share still ends without a message, as it does today, and the spinner simply disappears. Explaining the failure would need a new translated text, which belongs in a separate change. Leaving the screen keeps its present effect: the scope is cancelled and the unfinished share goes with it.

A test should pin down that two share taps during one preparation lead to a single launch and two project_share events, and that a tap after completion starts a new share. It should also check, with a controlled clock, that no spinner appears for a preparation shorter than 300 ms and that one does appear for a longer one. Cancelling during the write should leave context.share uncalled and shareJob null once the write returns. A null file should release the state in the same way.

@@ -8,6 +8,7 @@
 package com.galvedex.feature_free_draw.ui
 
 import android.app.Activity
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import com.galvedex.common.ToolbarMode
 import com.galvedex.common.util.download
@@ -30,6 +34,8 @@
 import com.galvedex.core_domain.project_domain.models.ProjectDomain
 import com.galvedex.feature_draw_screen.ui.ResultScreenComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +52,8 @@
     // unfinished share save stops with it.
     val coroutineScope = rememberCoroutineScope()
     val showDialogAfterSave = remember { mutableStateOf(false) }
+    // The share being prepared, or null when there is none.
+    val shareJob = remember { mutableStateOf<Job?>(null) }
 
     val bitmap = StorageUtils.getBitmapFromStorage(
         context,
@@ -57,27 +65,33 @@
         ResultScreenComponent(
             resultBitmap = bitmap,
             onShare = {
-                coroutineScope.launch(Dispatchers.IO) {
-                    val file = StorageUtils.saveToStorageAsPng(
-                        bitmap,
-                        context,
-                        "shared",
-                        project.previewLayerId,
-                        project.name
-                    )
-                    file?.let {
-                        // The URI and share intent are built on the main thread, while file
-                        // writing stays on IO. The authority must match a FileProvider declared
-                        // for this package, or getUriForFile throws.
-                        withContext(Dispatchers.Main) {
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".provider",
-                                file
-                            )
-                            context.share(uri)
+                // Only one share is prepared at a time, so repeated taps do not start another.
+                if (shareJob.value == null) {
+                    val job = coroutineScope.launch(Dispatchers.IO) {
+                        val file = StorageUtils.saveToStorageAsPng(
+                            bitmap,
+                            context,
+                            "shared",
+                            project.previewLayerId,
+                            project.name
+                        )
+                        file?.let {
+                            // The URI and share intent are built on the main thread, while file
+                            // writing stays on IO. The authority must match a FileProvider declared
+                            // for this package, or getUriForFile throws.
+                            withContext(Dispatchers.Main) {
+                                val uri = FileProvider.getUriForFile(
+                                    context,
+                                    context.packageName + ".provider",
+                                    file
+                                )
+                                context.share(uri)
+                            }
                         }
                     }
+                    shareJob.value = job
+                    // Runs at once if the job has already ended, so the state never stays set.
+                    job.invokeOnCompletion { shareJob.value = null }
                 }
                 analytics.sendEvent("project_share", mapOf("screen" to "Result"))
             },
@@ -91,6 +105,9 @@
             show = showDialogAfterSave,
             message = stringResource(com.galvedex.common.R.string.project_saved_to_gallery)
         )
+        if (shareJob.value != null) {
+            SharingProgress(onCancel = { shareJob.value?.cancel() })
+        }
     }
 
     // With a constant key, this runs once each time the screen enters composition, not on
@@ -107,3 +124,21 @@
         ) activity.showRateUs("lesson")
     }
 }
+
+@Composable
+private fun SharingProgress(onCancel: () -> Unit) {
+    val isVisible = remember { mutableStateOf(false) }
+    // A short wait keeps the dialog from flashing when the copy is written quickly.
+    LaunchedEffect(true) {
+        delay(300)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
+        }
+    }
+}
